Which content block a BuilderSauceBottomSheetLambda renders depends on which constructor was called, and the two constructors differ only in argument order. `classId` exposes the result only as a bare 0 or 1. A call site that puts the float first silently gets the add-more-toppings block, and code that checks `classId` has to hardcode magic numbers.

Please give the two variants named identifiers and named ways to create each one, so call sites state their intent. `invoke` should also read one variant at a time rather than as one long branch. Existing constructors and `classId` values must keep working unchanged.

The class stores four public fields: `classId`, `dimension`, `data` and `action`. The two overloaded constructors fill them, and each one hardcodes `classId`. The float-first form sets 1 and the data-first form sets 0. `invoke` then switches on that number. Case 0 casts the first argument to `j0` and calls `onToppingPortionEditedContent`. The default branch casts it to `androidx.compose.foundation.lazy.b` and calls `confirmToppingsButtonItem`. The variant is therefore fixed by nothing more visible than where the float sits in the argument list. The only way to tell afterwards which one you have is to compare `classId` against 0 or 1, which the file documents only in comments.

That is the weakness I want to remove. Swapping the first two arguments does not fail to compile as long as the types happen to line up with the other overload. The consequence shows up later as a cast failure when the instance is handed to a content slot with the wrong scope. A maintainer reading `classId == 1` somewhere else has to come back to this file to learn what 1 means.

First, I introduce two public `static final int` constants, `SAUCE_SECTION = 0` and `ADD_MORE_TOPPINGS = 1`. The constructors assign those constants instead of literals, so the stored values are exactly what they were. Any existing code comparing against 0 or 1 keeps working. Because the constants are compile-time constants, they can also serve as `case` labels in the switch. The class comment and the javadoc on `classId` currently spell out "0" and "1". I reword them to name the constants so they stay true.

Second, I add two static factories, `forSauceSection(data, f, action)` and `forAddMoreToppings(f, model, onToppingsConfirmed)`. Each simply delegates to the matching constructor. I considered turning the variants into two separate classes, or an enum-typed field. Either would change the public shape of `classId` and the constructors that other code may already call, and I want both to stay. The factories carry the intent in their name while leaving the constructors available. The constructor javadoc now points readers to them.

Third, I restructure `invoke`. The switch keeps its shape, `case SAUCE_SECTION` plus `default`, so any `classId` other than 0 still takes the add-more-toppings path exactly as today. Each branch now hands a typed scope, composer and change mask to a private helper for that variant. The sauce helper casts `data` and `action` and calls `onToppingPortionEditedContent(data, this.dimension, action, scope, composer, changed)`. The toppings helper calls `confirmToppingsButtonItem(this.dimension, model, callback, itemScope, composer, changed)`. Those are the same arguments in the same positions as now. I keep the comment about `dimension` moving from second to first position, reworded so it no longer refers to "case 0". The comment about scope types, reworded to speak of variants, stays at the top of `invoke`.

Evaluation order deserves a check. In each branch I cast `obj`, then `obj2`, then `obj3` as call arguments, and Java evaluates arguments left to right. So a wrong scope type still fails on the scope cast first, as it does today. In the sauce branch, the casts of `data` and `action` now happen after the parameter casts rather than before. Those fields are only ever set from typed constructor parameters, so those casts cannot fail, and no observable difference arises.

For example, take `new BuilderSauceBottomSheetLambda(sauceData, 8f, sauceAction)`. Today it gets `classId` 0 and, when invoked with a `j0` scope, calls `onToppingPortionEditedContent(sauceData, 8f, sauceAction, scope, composer, changed)`. Afterwards, `forSauceSection(sauceData, 8f, sauceAction)` and the same constructor both yield `classId == SAUCE_SECTION`, which is 0, and produce the identical call. Likewise, `forAddMoreToppings(12f, model, callback)` yields `classId` 1 and calls `confirmToppingsButtonItem(12f, model, callback, itemScope, composer, changed)`, as the float-first constructor does today.

A test should pin down several things:
- Each factory produces the same `classId`, `dimension`, `data` and `action` as its constructor.
- `SAUCE_SECTION` and `ADD_MORE_TOPPINGS` equal 0 and 1.
- Invoking with a mismatched scope still raises `ClassCastException`.
- The dimension reaches each target in its own position.

@@ -17,30 +17,48 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/* Scoped composable content lambda; classId 0 is the sauce section, 1 the add-more-toppings sheet. */
+/*
+ * Scoped composable content lambda; classId is SAUCE_SECTION for the sauce section and
+ * ADD_MORE_TOPPINGS for the add-more-toppings sheet.
+ */
 public final class BuilderSauceBottomSheetLambda implements Function3 {
+    /** classId of instances that render the sauce section content inside a j0 scope. */
+    public static final int SAUCE_SECTION = 0;
+    /** classId of instances that render the confirm toppings item inside a lazy item scope. */
+    public static final int ADD_MORE_TOPPINGS = 1;
+
     /**
-     * Set only inside the constructors: 1 by the (float, model, callback) form and 0 by the (data,
-     * float, action) form.
+     * Set only inside the constructors: ADD_MORE_TOPPINGS by the (float, model, callback) form and
+     * SAUCE_SECTION by the (data, float, action) form.
      */
     public final int classId;
     public final float dimension;
     public final Object data;
     public final Object action;
 
+    /** Builds the sauce section variant without relying on constructor argument order. */
+    public static BuilderSauceBottomSheetLambda forSauceSection(BuilderSauceSectionData data, float f, BuilderSauceSectionAction action) {
+        return new BuilderSauceBottomSheetLambda(data, f, action);
+    }
+
+    /** Builds the add-more-toppings variant without relying on constructor argument order. */
+    public static BuilderSauceBottomSheetLambda forAddMoreToppings(float f, AddMoreToppingsUIModel model, Function1 onToppingsConfirmed) {
+        return new BuilderSauceBottomSheetLambda(f, model, onToppingsConfirmed);
+    }
+
     /**
      * The two overloads differ only in argument order; the float-first form always builds the
-     * add-more-toppings variant.
+     * add-more-toppings variant. Prefer the named factories above.
      */
     public BuilderSauceBottomSheetLambda(float f, AddMoreToppingsUIModel addMoreToppingsUIModel, Function1 function1) {
-        this.classId = 1;
+        this.classId = ADD_MORE_TOPPINGS;
         this.dimension = f;
         this.data = addMoreToppingsUIModel;
         this.action = function1;
     }
 
     public BuilderSauceBottomSheetLambda(BuilderSauceSectionData builderSauceSectionData, float f, BuilderSauceSectionAction builderSauceSectionAction) {
-        this.classId = 0;
+        this.classId = SAUCE_SECTION;
         this.data = builderSauceSectionData;
         this.dimension = f;
         this.action = builderSauceSectionAction;
@@ -48,23 +66,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch casts the first argument to a different scope type, so an instance must go
+        // Each variant casts the first argument to a different scope type, so an instance must go
         // to a content slot whose scope matches its classId.
         switch (this.classId) {
-            case 0:
-                BuilderSauceSectionData data = (BuilderSauceSectionData) this.data;
-                BuilderSauceSectionAction action = (BuilderSauceSectionAction) this.action;
-                j0 scope = (j0) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                return BuilderSauceSectionKt.onToppingPortionEditedContent(data, this.dimension, action, scope, composer, changed);
+            case SAUCE_SECTION:
+                return invokeSauceSection((j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                androidx.compose.foundation.lazy.b itemScope = (androidx.compose.foundation.lazy.b) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                // Here dimension is the first argument, whereas case 0 passes it second, after
-                // data.
-                return AddMoreToppingsBottomSheetKt.confirmToppingsButtonItem(this.dimension, (AddMoreToppingsUIModel) this.data, (Function1) this.action, itemScope, composer2, changed2);
+                return invokeAddMoreToppings((androidx.compose.foundation.lazy.b) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    private Object invokeSauceSection(j0 scope, Composer composer, int changed) {
+        BuilderSauceSectionData data = (BuilderSauceSectionData) this.data;
+        BuilderSauceSectionAction action = (BuilderSauceSectionAction) this.action;
+        return BuilderSauceSectionKt.onToppingPortionEditedContent(data, this.dimension, action, scope, composer, changed);
+    }
+
+    private Object invokeAddMoreToppings(androidx.compose.foundation.lazy.b itemScope, Composer composer, int changed) {
+        // Here dimension is the first argument, whereas the sauce section passes it second, after
+        // data.
+        return AddMoreToppingsBottomSheetKt.confirmToppingsButtonItem(this.dimension, (AddMoreToppingsUIModel) this.data, (Function1) this.action, itemScope, composer, changed);
+    }
 }
